When something goes wrong in QAsnBackupGNEInfoList, the caller learns too little and is left with half-done work. An element of the wrong type gives a ClassCastException that does not say where in the list it sits, and serialize meets it only after opening the sequence on the encoder. A decode that fails partway leaves the elements read so far in the list. Wanted: the ClassCastException names the position and actual type when copying, serializing or printing, serialize raises it before touching the encoder, and a failed deserialize leaves the list as it was. Exception types stay the same.

The list is a raw Vector, so nothing stops a caller from adding an object that is not a QAsnBackupGNEInfo. The mistake only surfaces later, when the copy constructor, serialize or print casts the element. Each of those casts throws a bare ClassCastException. Depending on the runtime its text may name the two classes, but it never says which element was wrong, and in a long list that is the first thing one needs to know.

Serialize has a second problem, which is timing. It calls serializeSequenceOf first and casts the elements in the loop after that. If the third element is a foreign object, the encoder already has an open sequence, and the two elements before it have probably been written too. The caller then holds an encoder in the middle of a structure that will not be completed, for a fault that could have been found without touching the encoder at all.

Deserialize is the mirror image. It appends each element to the list as soon as that element is decoded. When finishedBy or an element's own deserialize throws, the elements appended so far stay behind. The caller gets the exception, but the list now mixes what it held before with a fragment of the failed message, and nothing marks where one ends and the other begins.

For the wrong type I want one private helper, checkedElement, that takes the object and its position and either returns it as a QAsnBackupGNEInfo or throws. It still throws ClassCastException, so code that catches that type keeps working, and only the text changes. An IllegalStateException might read better in serialize, but it would change the type callers see for no real gain. Positions count from zero, which matches the index one would pass to elementAt.

Take a list whose first two elements are proper and whose third is the string "abc". Today serialize opens the sequence, gets through two turns of the loop, and fails on the cast with no position. With the change it fails before serializeSequenceOf is called, and the message is "QAsnBackupGNEInfoList element 2 is a java.lang.String, not a QAsnBackupGNEInfo". The copy constructor gives the same text for the same list.

In serialize the check is a separate pass over the elements ahead of the encoding loop. Putting the helper inside the existing loop would improve the message but still leave the sequence open. The cost is one extra walk with a type test per element, which should be small next to the encoding itself. The cast in the loop stays, because the elements come out of a raw Enumeration and still need it to compile. Failures raised by the encoder or by an element's own serialize are a different matter: the output may be partly written by then, and this list has no means of taking it back.

Print is different, because its output is text for a reader. There I use the helper inside the loop, so the elements before the bad one still reach the stream as they do today, and the exception then says which position stopped it. Checking everything up front would suppress that partial text, which is useful when someone is trying to find out what is in the list. Text for a list with only proper elements does not change.

For deserialize I remember the size before the loop and cut the list back to it when the loop does not finish. A flag with a finally block covers FStruException and any runtime exception alike, and it lets the failure go on to the caller untouched. The other route is to decode into a temporary list and add it all at the end, but that needs a second container and a second copy step for the same effect. I considered adding the element position to the decode error as well, but that means building a new FStruException, and its constructors and any detail it carries would have to be checked first.

As an example, suppose the list holds one element and the encoded sequence has three, the last of them damaged. Today the call throws and leaves three elements: the original one and two from the broken message. Trying again with a sound message of three then gives six. With the change the failed call leaves one element, and the second attempt gives four. The decoder itself is not rewound, so a retry needs a fresh one.

A few cases deserve care. If deserializeSequenceOf throws, nothing has been appended yet, so it can stay outside the try. An empty sequence ends the loop at once and sets the flag, so nothing is cut. A null element passes a plain cast, and the helper lets it pass too, which means a copy still carries it over and the other methods treat it as they do now; whether null belongs in this list is a separate question. An empty list passes the new check in serialize and is encoded as before.

A test should pin down three things. A list with a foreign element at position 2 makes the copy constructor, serialize and print throw ClassCastException with that position and the class name in the message, and in the serialize case the encoder has received no call. A deserialize that fails on a later element leaves a list that was not empty with exactly its earlier elements, in order, and the caller receives the same exception object the decoder threw. A successful deserialize into a list that is not empty still appends after what was there.

@@ -1,8 +1,9 @@
 /*
  * Keeps QAsnBackupGNEInfo elements in a raw Vector and encodes them as a sequence-of, writing each
  * element with its own serialize in list order. deserialize appends decoded elements until the
- * decoder reports the sequence finished. print and toString give an indented text form with
- * elements separated by commas.
+ * decoder reports the sequence finished, and takes them out again if decoding fails. An element of
+ * another type is refused with its position and type. print and toString give an indented text form
+ * with elements separated by commas.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -27,13 +28,32 @@
     public QAsnBackupGNEInfoList(QAsnBackupGNEInfoList _o) {
         // Elements are added by reference, so the copy and the source share the same
         // QAsnBackupGNEInfo objects and only the Vector is new. An element of any other type makes
-        // the cast throw ClassCastException.
+        // checkedElement throw ClassCastException with its position and type.
+        int _pos = 0;
         for(Enumeration _e = _o.elements(); _e.hasMoreElements();)
-            this.addElement( (QAsnBackupGNEInfo) _e.nextElement());
+            this.addElement(checkedElement(_e.nextElement(), _pos++));
     }
 
-    /** Serialize. */
+    /** Return _v as list element, or throw ClassCastException naming its position and type. */
+    private static QAsnBackupGNEInfo checkedElement(Object _v, int _pos) {
+        // null passes, as it does in a plain cast.
+        if (_v != null && !(_v instanceof QAsnBackupGNEInfo)) {
+            throw new ClassCastException("QAsnBackupGNEInfoList element " + _pos + " is a "
+                + _v.getClass().getName() + ", not a QAsnBackupGNEInfo");
+        }
+        return (QAsnBackupGNEInfo) _v;
+    }
+
+    /**
+     * Serialize. An element that is not a QAsnBackupGNEInfo makes this throw ClassCastException
+     * before the encoder is used.
+     */
     public void serialize(Encoder _o) throws FStruException {
+        // Checked in a pass of its own, so that a wrong element cannot leave the sequence open.
+        int _pos = 0;
+        for(Enumeration _e = this.elements(); _e.hasMoreElements();)
+            checkedElement(_e.nextElement(), _pos++);
+
         int _seqOfNr = _o.serializeSequenceOf();
 
         for(Enumeration _e = this.elements(); _e.hasMoreElements();) {
@@ -44,16 +64,27 @@
         _o.finishedBy(_seqOfNr);
     }
 
-    /** Deserialize. */
+    /**
+     * Deserialize. If decoding fails, the elements appended by this call are taken out again and
+     * the list holds what it held before.
+     */
     public void deserialize(Decoder _o) throws FStruException {
         int _seqOfNr = _o.deserializeSequenceOf();
+        int _oldSize = this.size();
+        boolean _done = false;
 
         // finishedBy serves as the loop test for the sequence opened above, so an empty encoded
         // list adds nothing. New elements are appended after any already held.
-        while (!_o.finishedBy(_seqOfNr)) {
-            QAsnBackupGNEInfo _v = new QAsnBackupGNEInfo();
-            _v.deserialize(_o);
-            this.addElement(_v);
+        try {
+            while (!_o.finishedBy(_seqOfNr)) {
+                QAsnBackupGNEInfo _v = new QAsnBackupGNEInfo();
+                _v.deserialize(_o);
+                this.addElement(_v);
+            }
+            _done = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!_done) this.setSize(_oldSize);
         }
         return ;
     }
@@ -61,6 +92,7 @@
     /** Print complex type to stream. */
     public void print(PrintStream _os, int _ind) {
         boolean _first = true;
+        int _pos = 0;
 
     _os.println("{ -- SEQUENCE OF --");
 
@@ -74,7 +106,7 @@
         int zz;
         for(zz = 0; zz < _ind + 2; zz++) _os.print(' ');
 
-        ((QAsnBackupGNEInfo) _e.nextElement()).print(_os, _ind+ 2);
+        checkedElement(_e.nextElement(), _pos++).print(_os, _ind+ 2);
 
         if (!_e.hasMoreElements()) {
         _os.println();
